Outside this module, screens cannot ask for the standard light or dark inbox cell theme: both themes are internal, and the provider only accepts a ready-made theme object. Let callers wrap inbox cells by saying only whether they want dark colors, and have the matching fixed theme supplied, following later changes of that choice. Passing a custom theme must keep working as it does today.

The header comment lists the composition local, the fixed light and dark themes and a composable that supplies a theme to a subtree. What is missing is a link between the last two. `ProvideBgInboxCellTheme` provides whatever `bgInboxCellTheme` it is handed, so the caller has to hold a theme object already. `LightBgInboxCellTheme` and `DarkBgInboxCellTheme` are internal, which means a screen in another module has to build its own `BgInboxCellTheme` just to get the standard colors. Such a rebuilt theme could then drift away from the design system whenever the fixed colors change.

I want an overload of `ProvideBgInboxCellTheme` that takes a `darkTheme` Boolean and the content. The obvious alternative is to make the two theme values public. That would widen the API by two objects, and every caller would still write the same light-or-dark condition. A Boolean keeps the themes internal and puts that choice in one place. I leave `darkTheme` without a default, because an app may have its own appearance setting, and silently following the system setting could contradict it. Reading the system setting would also need another Compose library for a decision that belongs to the caller.

The overload should choose the theme in the argument and then make a single call to the existing provider. With an `if` around two separate provider calls, the content would sit at a different position in the composition for each branch, so state remembered inside it would be lost when the flag flips. With one call, only the provided theme changes. The named argument `bgInboxCellTheme` also makes it clear that the call goes to the existing function and does not recurse.

Today, `ProvideBgInboxCellTheme(darkTheme = true) { ... }` does not compile, since the function has no such parameter. With the overload, the same call makes `LocalBgInboxCellTheme.current` return `DarkBgInboxCellTheme` inside the content, and `darkTheme = false` makes it return `LightBgInboxCellTheme`. A call that passes a custom theme still resolves to the existing function, because a `BgInboxCellTheme` and a Boolean cannot be confused, and its provider call stays as it is. Nesting works as well: an inner provider with the opposite flag overrides the outer one for its own subtree only. The one source-level risk is an untyped function reference to `ProvideBgInboxCellTheme`, which would become ambiguous; such a reference to a composable is probably not used anywhere, but that is worth checking.

The header comment needs updating, since it speaks of one composable, and the existing function's KDoc should point to the new overload. A Compose test in this module should read `LocalBgInboxCellTheme.current` within the content and check for the same instance as the expected fixed theme, once for each flag value. It should then flip the flag on a running composition and check that the theme follows while a remembered value in the content survives. A last case should pass a custom theme and check that this exact instance is still the one provided.

@@ -1,6 +1,7 @@
 /*
  * Defines the composition local through which inbox cells read their theme, the fixed light and
- * dark themes, and a composable that supplies a theme to a subtree. Each theme maps the four cell
+ * dark themes, and composables that supply a theme to a subtree: either one the caller passes or
+ * one of the two fixed themes, picked by a dark flag. Each theme maps the four cell
  * styles to color sets drawn from the shared palette, and within one theme all four sets share a
  * single trio of status icon colors.
  */
@@ -99,7 +100,8 @@
 )
 
 /**
- * Wrap inbox cells in this so their theme lookup succeeds.
+ * Wrap inbox cells in this so their theme lookup succeeds. It accepts any theme; to get one of the
+ * fixed themes, use the overload that takes a dark flag.
  */
 @Composable
 fun ProvideBgInboxCellTheme(
@@ -116,3 +118,23 @@
         content = content
     )
 }
+
+/**
+ * Supplies the fixed dark theme when [darkTheme] is true and the fixed light theme otherwise. Both
+ * themes are internal, so this is how callers in other modules reach them.
+ *
+ * The flag has no default: whether to follow the system setting or an app setting is up to the
+ * caller.
+ */
+@Composable
+fun ProvideBgInboxCellTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The theme is picked in the argument, not by branching around two calls, so that content keeps
+    // its remembered state when the flag changes.
+    ProvideBgInboxCellTheme(
+        bgInboxCellTheme = if (darkTheme) DarkBgInboxCellTheme else LightBgInboxCellTheme,
+        content = content
+    )
+}
